The cache can only be bounded by total bytes, not by how many entries it holds. Stores keyed by channel or contact name can grow without limit while each entry stays small. Every new key adds an index entry, and every eviction round and index write walks the whole index. I would like an optional cap on the number of entries, set at construction time. When a write would add a key beyond the cap, the cache should behave the way it already does for size. With eviction enabled, the least recently written or touched entries make room. With eviction disabled, the write is refused. Existing constructors must keep working unchanged.

Right now the only limits are `maxStoreSize` and `maxChunkSize`, both given in the constructor, with -1 mapped to `Integer.MAX_VALUE`. In `writeValues`, a key that is not yet in the index goes through `store.addRecord`. Its key, record id and current time are then appended to `keys`, `recordIds` and `timestamps`, and nothing ever checks how many keys exist. The store can collect entries until it exceeds `maxStoreSize` or RMS runs out of space. Only then does `handleError` call `evict`, which is a size-driven mechanism.

I will add a fifth constructor argument, `maxEntries`, mapped from -1 to `Integer.MAX_VALUE` like the other limits. The existing four-argument constructor delegates with -1. `new RecordCache("CNT", -1, -1, false)` and the other existing constructions therefore behave exactly as before. The value goes into a new field next to `allowEviction`.

The enforcement belongs in `writeValues`, because `putValues`, `putValue` (through `putValues`) and `putValuesChunked` all end up there. I place it right after the chunk-size scan and before the retry loop, and it applies only when `findRecordId(key)` is -1. Overwriting or appending to an existing key never counts against the cap, and `rename` never changes the count. While `keys.size() >= maxEntries`, the cache either removes the oldest other entry or gives up. It gives up if `allowEviction` is false, matching the chunk-size branch that returns false when eviction is off, or if no entry can be removed. Giving up returns false before any value is serialised.

I do not reuse `evict()`. That loop is driven by `lastRecordSize` in steps of 64 and reads every other record in full to learn `lastAccessTime` and `loadedSize`. It finishes by saving the index and closing and reopening the store. A count cap needs exactly one victim per surplus entry and no size bookkeeping. A small private helper scans `timestamps` directly for the smallest value, skipping the key being written, and hands that key to the existing `removeEntry`. For a valid record, `readRecord` sets `lastAccessTime` from `getTimestamp`, so using the index timestamps gives the same ordering as `evict`. It just avoids reading the records. Because `touch` and every successful write refresh the timestamp, the victim is the least recently written or touched entry.

One subtlety concerns the retry loop. `handleError` answers an `InvalidRecordIDException` by closing and reopening, which reloads the index from record 1 and discards unsaved in-memory changes. `removeEntry` deletes the RMS record immediately. If the index were saved only at the end, a reopen during the retries could bring back index entries pointing at deleted records. So when anything was removed, I call `saveIndex()` before entering the write loop. The same save also runs when the cap refuses the write after having removed something, so those removals are not lost. The final `saveIndex() && success` stays as it is.

Here is an example. Take `maxEntries` 3 with eviction on and keys A, B and C with timestamps 100, 200 and 300. Today `putValue("D", "x")` simply adds a fourth entry. With the cap, the count check finds 3 >= 3, so A is removed and the index is saved, leaving 2 entries, and D is added. The index ends up as B, C, D. `putValue("B", "y")` on that full cache skips the check entirely, because B already has a record id. With eviction off, `putValue("D", "x")` returns false and A, B and C are untouched. A cap of 0 with eviction on removes every other entry, finds nothing more to remove and refuses, which is consistent if odd.

Edge cases are few. The helper returns false when only the written key exists or when `removeEntry` throws, and the loop stops at that point instead of spinning. The cap is checked against the in-memory index, which `open()` has just loaded from record 1, so it reflects what is persisted.

Tests should pin down several behaviours. A new key at the cap evicts exactly the entry with the smallest timestamp. `touch` protects an entry from that eviction. Writes to existing keys never evict. With eviction off, a new key at the cap returns false and leaves `keys()` unchanged. The four-argument constructor stays unlimited. `putValuesChunked` obeys the same cap.

@@ -20,6 +20,7 @@
     private int maxStoreSize;
     private int maxChunkSize;
     private boolean allowEviction;
+    private int maxEntries;
     private RecordStore store;
     private Vector recordIds;
     private Vector keys;
@@ -35,11 +36,23 @@
      * @param allowEviction if true, old entries may be removed on quota full
      */
     public RecordCache(String storeName, int maxStoreSize, int maxChunkSize, boolean allowEviction) {
+        this(storeName, maxStoreSize, maxChunkSize, allowEviction, -1);
+    }
+
+    /**
+     * @param storeName    name of the record store
+     * @param maxStoreSize max total size for the store (or -1 for unlimited)
+     * @param maxChunkSize max chunk size when writing values (or -1 for unlimited)
+     * @param allowEviction if true, old entries may be removed on quota full or when maxEntries is reached
+     * @param maxEntries   max number of entries (or -1 for unlimited)
+     */
+    public RecordCache(String storeName, int maxStoreSize, int maxChunkSize, boolean allowEviction, int maxEntries) {
         this.storeName = storeName;
-        // -1 becomes Integer.MAX_VALUE so the size checks need no separate unlimited case.
+        // -1 becomes Integer.MAX_VALUE so the size and count checks need no separate unlimited case.
         this.maxStoreSize = (maxStoreSize == -1) ? Integer.MAX_VALUE : maxStoreSize;
         this.maxChunkSize = (maxChunkSize == -1) ? Integer.MAX_VALUE : maxChunkSize;
         this.allowEviction = allowEviction;
+        this.maxEntries = (maxEntries == -1) ? Integer.MAX_VALUE : maxEntries;
     }
 
     /**
@@ -498,6 +511,29 @@
             }
         }
         
+        // a new key must not push the number of entries past maxEntries
+        if (findRecordId(key) == -1) {
+            boolean removed = false;
+            boolean room = true;
+            
+            while (room && (keys.size() >= maxEntries)) {
+                if (allowEviction && removeOldestEntry(key)) {
+                    removed = true;
+                } else {
+                    room = false;
+                }
+            }
+            
+            // persist the removals now, as a reopen during the retries reloads the index
+            if (removed) {
+                saveIndex();
+            }
+            
+            if (!room) {
+                return false;
+            }
+        }
+        
         int attempt = 3;
         
         while (attempt > 0) {
@@ -604,6 +640,29 @@
     }
     
     /**
+     * Remove the entry with the oldest index timestamp, never the given key.
+     */
+    private boolean removeOldestEntry(String key) {
+        long oldestTimestamp = Long.MAX_VALUE;
+        String oldestKey = null;
+        
+        for (int iI = 0; iI < keys.size(); iI++) {
+            String thisKey = (String) keys.elementAt(iI);
+            
+            if (!thisKey.equals(key)) {
+                long thisTimestamp = ((Long) timestamps.elementAt(iI)).longValue();
+                
+                if (thisTimestamp < oldestTimestamp) {
+                    oldestTimestamp = thisTimestamp;
+                    oldestKey = thisKey;
+                }
+            }
+        }
+        
+        return (oldestKey != null) && removeEntry(oldestKey);
+    }
+    
+    /**
      * Compute approximate available space.
      */
     private int computeFreeSpace() {
